Further pages of search results do not stay with the search that is on screen. Scrolling to the end of the list asks for the next page using whatever the form holds at that moment, so an edited but unsubmitted query or filter mixes foreign results into the list. A page that arrives after a newer search has replaced the list is appended as well, and a new search that fails makes the old list load its first page again. Every further page should belong to the results shown, and a failed search should leave those results and their paging intact.

The search screen has two request paths. callSearchResultAPI fetches the first page and replaces the list, while loadMoreData fetches the next page and appends it. Both build their parameters from the live form, and both use the same offset field. The list the user looks at therefore has no record of which search produced it, and that is the root of the trouble: paging guesses from the form instead of knowing.

The clearest symptom sits in loadMoreData. It reads the query text, the project spinner, the selected options, the open issue flag and the attachment radio button again on every call. Its own comment admits that form changes made since the last fresh search apply to later pages. The user probably has no way to notice this, because the new items simply appear below the old ones.

Take a search for "bug" that returns 25 of 60 results, so offset is 25. The user then types "crash" into the field without submitting it and scrolls the old list to its end. Today the request carries q=crash at offset 25, and the second page of a different search lands under the "bug" results. With the parameters remembered, the request carries q=bug at offset 25, which is the page the list is missing.

The second symptom is about timing. Suppose the page at 25 for "bug" is still on its way when a search for "crash" completes with 25 results. The list then holds the "crash" items and offset is 25. When the late page arrives, the present code appends it without question and moves offset to 50. The list now contains "bug" items, and the real second page of "crash" is never requested.

The third symptom comes from who resets the paging. The search button, the retry button and the swipe refresh each set offset to 0 before calling callSearchResultAPI, long before anyone knows whether the request will succeed. If the user has scrolled far enough for offset to be 50 and the refresh then ends in a server error, the old list is still there but offset is 0. The next scroll fetches the first page again and appends 25 duplicates. After the change offset is still 50, and the scroll continues where it left off.

I want one rule: the paging state describes the results on screen and changes only together with them. For that I add a displayedParameters field next to offset. A fresh search builds its map from the form as it does now, and stores that map only when its results have arrived and are not empty. loadMoreData takes the stored map and leaves the form alone, which also makes its copy of the whole form-reading block unnecessary.

The obvious alternative is to pull the form reading into a shared helper and call it from both methods. That would remove the duplication but keep the defect, since the second call would still see the edited form. Freezing the form while results are shown would also work, but it takes away the ability to prepare the next search. A remembered map is the smallest thing that carries the right information, and the form-reading code in callSearchResultAPI can stay where it is.

The map also answers the question of the late page. Every fresh search creates a new HashMap, so two searches never share a reference, even when their contents are equal. loadMoreData keeps its map in a local variable, and the callback handles the body only if that variable is still the same object as displayedParameters. I compare references on purpose: after a refresh of the same query the contents match, yet the old page belongs to a list that has been rebuilt. A separate counter would do the same job with one more field to keep in step.

A dropped page must not touch the adapter either. By then searchResultAdapter probably belongs to the newer list, and an empty late page would otherwise switch off its loading through setMoreDataAvailable(false). Adding the comparison to the existing status condition skips all of that, while the line that hides the progress panel stays outside it and still runs. The check for 401, 403 and 404 stays ahead of it, so a rejected session is treated as before.

For the failed search, the three listeners no longer write to offset, and callSearchResultAPI passes 0 as the start index itself. When a non-empty first page is in, offset becomes limit, which is 25 and equals what 0 plus limit gives today. Nothing needs to reset limit any more, because nothing else gives it another value, so it can be final.

The order inside the fresh response matters too. At present the list is cleared before the body is read, so an IOException leaves an empty backing list behind, without the adapter being told. I move the clearing below the parsing. If reading throws, the old items, their parameters and their offset all survive; if it succeeds, they are replaced in one go. A parse that throws something other than IOException propagates as it does now.

A search that finds nothing needs its own state. The list is empty and there is nothing to continue, so displayedParameters is null. A page still in flight then fails the comparison, since its map is not null. The retry action of an earlier snackbar could also still call loadMoreData at that point, and it returns without a request when online. When offline it still shows the snackbar with retry, because the connectivity check comes first.

Several comments become false with this and have to follow: the class description, which says both paths read the form, the notes on limit and offset, the one on radioButtonAttachment, which is now assigned only by a fresh search, and the ones on the two request methods. As for the rest of the program, the main screen starts this activity with a plain Intent, and the existing test drives it through onBackPressed; neither depends on how paging is kept. The parameter keys and values sent for a fresh search stay the same, as does the page size.

Tests should pin down the request that loadMoreData makes. After a successful search, changing the query text and loading more must send the first query at start index 25. A search that answers with 500 after two loaded pages must leave the next page request at 50. A page answered after a newer search has landed must leave both the list and offset untouched, also when both searches use the same text. Finally, after a search with no results, calling loadMoreData while online must produce no request.

@@ -3,9 +3,9 @@
  * paged results. onCreate reads an optional project id and name from the intent, builds the
  * project spinner and the scope option grid, then fetches the server's scope list, so
  * getIntentData must run before setUpRecyclerViewAdapter and callScopeAPI. A search, retry or
- * swipe refresh resets paging and calls callSearchResultAPI, which replaces the result list;
- * scrolling to the end calls loadMoreData, which appends the next page. Both request paths read
- * the form state and share offset, limit and searchResultModelList. The form and the result list
+ * swipe refresh calls callSearchResultAPI, which reads the form and replaces the result list;
+ * scrolling to the end calls loadMoreData, which appends the next page of the search on screen,
+ * whatever the form holds by then. The form and the result list
  * swap visibility through the floating button and back navigation.
  */
 package com.galvefen.ui.search;
@@ -62,15 +62,23 @@
 public final class SearchActivity extends BaseActivity implements BaseActivity.ConnectionCheckListener {
 
     /**
-     * Page size sent with every search request; reset to 25 before each fresh search.
-     */
-    private int limit = 25;
-    /**
-     * Start index of the next page to request. It is reset to 0 for a fresh search and advanced by
-     * limit after each non-empty page, so with limit 25 the pages are requested at 0, 25, 50 and
-     * so on.
+     * Page size sent with every search request.
+     */
+    private final int limit = 25;
+    /**
+     * Start index of the next page of the results on screen. A fresh search always requests index
+     * 0 and leaves this field alone until its results replace the old ones. It is then set to
+     * limit, and each further non-empty page advances it by limit, so with limit 25 the pages are
+     * requested at 0, 25, 50 and so on.
      */
     private int offset;
+    /**
+     * Request parameters of the search whose results are on screen, repeated by loadMoreData for
+     * every further page. Each fresh search with results stores its own new map here, so comparing
+     * references tells whether a page still belongs to the list. It is null while there are no
+     * results to page through.
+     */
+    private Map<String, String> displayedParameters;
     /**
      * Project id from the intent; 0 selects the global scope and search endpoints, any other value
      * the per-project ones.
@@ -93,7 +101,7 @@
     private TextView textViewTotalIssue;
     private SwipeRefreshLayout swipeRefreshView;
     /**
-     * Reassigned on every request from the radio group's checked id.
+     * Reassigned on every fresh search from the radio group's checked id.
      */
     private RadioButton radioButtonAttachment;
     /**
@@ -202,9 +210,10 @@
     }
 
     /**
-     * Requests the first page for the current form state, using whatever offset and limit callers
-     * have just reset. On success it replaces the result list, records the total, advances offset
-     * and builds a new result adapter.
+     * Requests the first page for the current form state. On success it replaces the result list,
+     * records the total and the parameters used, points offset at the second page and builds a new
+     * result adapter. A request that fails leaves the results on screen and their paging state as
+     * they were.
      */
     private void callSearchResultAPI() {
 
@@ -280,11 +289,12 @@
 
             Call<ResponseBody> listCall;
             // Same endpoint choice as callScopeAPI: global when intId is 0, project-specific
-            // otherwise.
+            // otherwise. A fresh search always starts at index 0; offset still belongs to the
+            // results on screen.
             if (intId == 0) {
-                listCall = restInterface.getSearchResult(BaseApplication.Companion.getUserPreference().getAuthDetail(), data, offset, limit);
+                listCall = restInterface.getSearchResult(BaseApplication.Companion.getUserPreference().getAuthDetail(), data, 0, limit);
             } else {
-                listCall = restInterface.getSearchResultProject(BaseApplication.Companion.getUserPreference().getAuthDetail(), intId, data, offset, limit);
+                listCall = restInterface.getSearchResultProject(BaseApplication.Companion.getUserPreference().getAuthDetail(), intId, data, 0, limit);
             }
 
             listCall.enqueue(new Callback<ResponseBody>() {
@@ -297,22 +307,24 @@
                     }
                     if (response.code() == 200 || response.code() == 201) {
 
-                        // Cleared before parsing so a new search replaces old results; if reading
-                        // the body throws, the list is left empty.
-                        searchResultModelList.clear();
                         try {
 
                             String json = response.body().string();
                             Gson gson = new Gson();
                             SearchRootModel searchRootModel = gson.fromJson(json, SearchRootModel.class);
+                            // The old results and their parameters go only once the body has been
+                            // read and parsed; if reading it throws, both are kept.
+                            searchResultModelList.clear();
+                            displayedParameters = null;
                             searchResultModelList.addAll(searchRootModel.getResults());
-                            // Only a non-empty page stores the total, advances offset and rebuilds
-                            // the adapter. For example, 25 results with a total of 60 show the
-                            // header with (60) and move offset from 0 to 25.
+                            // Only a non-empty page stores the total and the paging state and
+                            // rebuilds the adapter. For example, 25 results with a total of 60
+                            // show the header with (60) and set offset to 25.
                             if (searchResultModelList.size() > 0) {
                                 setIntTotal(searchRootModel.getTotalCount());
                                 textViewTotalIssue.setText(getResources().getString(R.string.S_SEARCH_RESULT) + " (" + getIntTotal() + ")");
-                                offset = offset + limit;
+                                displayedParameters = data;
+                                offset = limit;
                                 setUpWorkAdapter();
                             } else {
                                 textViewTotalIssue.setText(getResources().getString(R.string.S_SEARCH_RESULT) + " (0)");
@@ -417,9 +429,6 @@
                 }
                 ViewExtKt.beVisible(findViewById(R.id.floatingButtonSearch));
                 Utils.hideKeyBoard(SearchActivity.this, findViewById(R.id.editTextSearch));
-                // Resets paging so the request fetches the first page.
-                offset = 0;
-                limit = 25;
                 callSearchResultAPI();
             }
         });
@@ -449,14 +458,12 @@
         checkBoxOpenIssue.setTypeface(BaseApplication.Companion.getTypefaceGothamMedium());
 
         MaterialButton buttonTryAgain = findViewById(R.id.buttonTryAgain);
-        // Resets paging like the search button but always shows the dialog and does not check for
-        // a blank query.
+        // Starts a fresh search like the search button but always shows the dialog and does not
+        // check for a blank query.
         buttonTryAgain.setOnClickListener(view -> {
 
             if (Utils.isInternetOn(SearchActivity.this)) {
                 Utils.showProgressDialog(SearchActivity.this, R.layout.progress_dialog_view);
-                offset = 0;
-                limit = 25;
                 callSearchResultAPI();
             } else {
                 Utils.makeSnackBar(SearchActivity.this, findViewById(R.id.coordinatorLayout), getResources().getString(R.string.NO_INTERNET), 0, "", null);
@@ -473,8 +480,6 @@
             swipeRefreshView.setOnRefreshListener(() -> {
 
                 if (Utils.isInternetOn(SearchActivity.this)) {
-                    offset = 0;
-                    limit = 25;
                     callSearchResultAPI();
                 } else {
                     Utils.checkSwipeRefresh(swipeRefreshView);
@@ -484,68 +489,23 @@
     }
 
     /**
-     * Requests the page at the current offset and appends it to the shared list. It reads the form
-     * again, so form changes made since the last fresh search apply to later pages. It is called
-     * through the adapter's load-more listener and from the retry snackbar.
+     * Requests the page at the current offset and appends it to the shared list. It repeats the
+     * parameters of the search on screen, so form changes made since then wait for the next fresh
+     * search. It is called through the adapter's load-more listener and from the retry snackbar.
      */
     final void loadMoreData() {
 
         if (Utils.isInternetOn(this)) {
 
-            String scopeOption = "";
-            RadioGroup radioGroup = findViewById(R.id.radioGroupAttachment);
-            int radioButtonID = radioGroup.getCheckedRadioButtonId();
-            radioButtonAttachment = findViewById(radioButtonID);
-
-            // Same label-to-value mapping as callSearchResultAPI.
-            switch (radioButtonAttachment.getText().toString()) {
-                case "Search attachment filenames and descriptions":
-                    scopeOption = "1";
-                    break;
-                case "Do not search attachments":
-                    scopeOption = "0";
-                    break;
-                case "Search attachments only":
-                    scopeOption = "only";
-                    break;
-            }
-
-            Map<String, String> data = new HashMap<>();
-
-            String query = ((EditText) findViewById(R.id.editTextSearch)).getText().toString();
-            query = query.trim();
-
-            data.put("q", query);
-            String projectScope = "";
-
-            if (((Spinner) findViewById(R.id.spinnerProject)).getSelectedItemPosition() == 0) {
-                projectScope = "all";
-            } else if (((Spinner) findViewById(R.id.spinnerProject)).getSelectedItemPosition() == 1) {
-                projectScope = "my_projects";
-            }
-
-            data.put("scope", projectScope);
-            // Same option-to-key mapping as callSearchResultAPI, so pages are requested with
-            // matching filters.
-            for (int j = 0; j < searchFieldAdapter.getAllSelectedList().size(); j++) {
-
-                if (getString(R.string.S_ALL_WORDS).equals(searchFieldAdapter.getAllSelectedList().get(j))) {
-                    data.put("all_words", "1");
-                } else if (getString(R.string.S_SEARCH_TITLE).equals(searchFieldAdapter.getAllSelectedList().get(j))) {
-                    data.put("titles_only", "1");
-                } else {
-                    data.put(searchFieldAdapter.getAllSelectedList().get(j), "1");
-                }
-
-            }
-
-            if (!stringOpenIssue.equals("")) {
-                data.put("open_issues", stringOpenIssue);
-            }
-
-            if (!scopeOption.equals("")) {
-                data.put("attachments", scopeOption);
-            }
+            // A retry snackbar can outlive its results, for example when a later search has found
+            // nothing; there is no next page to request then.
+            if (displayedParameters == null) {
+                return;
+            }
+
+            // Kept for the callback, which compares it with the field to recognise a page whose
+            // search has been replaced in the meantime.
+            Map<String, String> data = displayedParameters;
 
             Call<ResponseBody> listCall;
             if (intId == 0) {
@@ -561,9 +521,9 @@
                         Utils.logoutUser(SearchActivity.this);
                         finishAffinity();
                     }
-                    // Only 200 is handled here; any other status skips straight to hiding the
-                    // progress panel.
-                    if (response.code() == 200) {
+                    // Only 200 is handled here; any other status, and any page whose search is no
+                    // longer the one on screen, skips straight to hiding the progress panel.
+                    if (response.code() == 200 && data == displayedParameters) {
 
                         try {
                             String json = response.body().string();
